The push and connectivity tests check only half of what they claim. The registration check looks for a substring of the raw devices file, so it passes when no id was stored and when the stored id is only a prefix of the backend's. Boot is tested both logged out and logged in, but a push is only tested logged in. A reconnect is never checked to leave the registration alone. The offline step says the chat service keeps running without asserting it, and the back-online step never checks that the queue runs again. Each of these should be pinned down.

The registration half of j30 works in two hops. It waits for "Regid_send" to become "Yes", reads target/backend/devices.properties into one String, and asserts that the text contains me + "=" + the stored PREF_REG_ID. That check is weaker than it looks. If Pref.getValue falls back to its default "", the expected fragment becomes me + "=". Any line for this user then satisfies it, whatever id the backend holds. The check also passes on a prefix. If the device stored "APA1" and the backend wrote "APA12" for the same number, contains still finds "me=APA1" inside "me=APA12". So the test can stay green even though the two sides disagree.

The file is named .properties, and its lines are shaped as key=value, so the honest way to read it is as properties. I will add a small helper that loads it into java.util.Properties and returns it. The test can then compare the stored id with getProperty(me) through assertEquals. That match is on the whole value, so the prefix case fails. It also undoes any escaping the backend may apply if it writes the file with Properties.store, which a plain substring search would miss. Before the comparison I assert that the stored id is not empty, so an unset preference is reported as such and not as a puzzling mismatch. The new import lines are java.io.InputStream and java.util.Properties. Paths and Files stay fully qualified, the way the file already writes them.

I considered splitting the raw text on newlines and "=" by hand. That repeats what Properties.load already does, and it gets separators and escapes wrong in ways load does not. A regular expression anchored to the line would also fix the prefix problem, but it still would not unescape values. Properties is the smallest correct reader here.

Worked through with values: say me is "447900000001" and the preference holds "". The present assertion looks for "447900000001=" and passes as long as any entry for that number exists. Under the new lines, assertFalse("a registration id is stored", regId.isEmpty()) fails straight away. Now say the preference holds "APA1" and the file line is 447900000001=APA12. Today contains succeeds. With the new lines, getProperty returns "APA12", and assertEquals against "APA1" fails.

The push in j30 is built inline: a new GCMBroadcastReceiver receives an Intent with action "com.google.android.c2dm.intent.RECEIVE" and a "message" extra. I want a second test that sends the same push. Copying those two lines would let the two tests drift apart. So the delivery moves into a push(String message) helper that builds exactly the same intent, and j30 calls push("wake up"). The comment that explained the inline call now belongs on the helper.

j30 ends by showing that one push makes one fresh, authenticated connection and that no second connection replaces it within three seconds. It says nothing about the registration across that reconnect. A reconnect path that registers again, or that resets the "sent" marker, would change the id the backend holds. The server could then push to a stale id and nothing here would notice. Because regId is now a local variable in the test, I can check after the reconnect that "Regid_send" is still "Yes", that PREF_REG_ID still equals regId, and that devices().getProperty(me) still equals regId. This is a claim about this file's own flow: the push reconnects and does not register.

The larger gap is the logged-out push. j31 carefully shows that boot without PREF_IS_LOGIN set to "LOGIN" does not start MainService2, and that boot with it set does. Push has no such negative case. Boot and push both wake the app from outside, and a push can arrive after the user has logged out. So the same rule should be pinned down for push. The new test keeps the current connection object, calls push("wake up") without logging in, and settles for three seconds, matching the quiet period j30 already uses. It then asserts three things: host.running has no MainService2, XMPPLogic still returns the same connection object, and that object is either null or not authenticated. The identity check uses assertSame, just as j30 does, so it does not matter whether the singleton starts out null.

j31's comment already says the login flag starts unset, and its first boot assertion relies on that. I therefore take it that a fresh test does not carry the flag, so the new test does not need to clear it. That the singleton connection carries nothing authenticated between tests is probably true as well. If it did not hold, the final assertion would say so clearly rather than pass by accident.

In j31 the offline step empties host.stopped, sends the connectivity broadcast with no active network, runs services, and asserts that host.stopped is exactly a singleton list of ServiceQue. The comment above says the chat service keeps running, but the list only shows what stopped. It does not show what is still up. Earlier in the same test, the restart check reads both host.stopped and host.running, which tells me host.running drops a service on stop and gains it on start. So I will assert directly that host.running still holds MainService2 and no longer holds ServiceQue. After that, the comment's claim is actually tested.

The back-online step only peeks at the next started service and expects ServiceQue. That shows the receiver asked for the queue, not that the queue is running with the unsent "waiting" message still pending. Earlier in the test, a queue with pending work and no XMPP connection stops and restarts the chat service and stays alive itself. So after runServices I expect ServiceQue and MainService2 both to be in host.running again. The restart means MainService2 may briefly be absent, so both checks go through host.waitFor with the same 5000 limit the earlier restart check uses, not a single read. I will widen the comment above that block so it describes both the start and what the queue does next.

I will not add any claim about host.stopped after the network returns. The queue's restart of the chat service will put MainService2 in that list again. Asserting that nothing stops would contradict behaviour the test already relies on.

None of the existing checks is removed or relaxed. The substring check is replaced by a stricter exact match on the same data. The peek assertions in j31, the exact-list check on host.stopped, and the single-reconnect check in j30 all stay as they are. The file header's description of push registration and delivery and of the receivers remains accurate, since the new test is another push-delivery case.

The test names follow the existing j-numbering. The logged-out push case sits next to j30 because it exercises the same receiver. No other file calls these methods, so adding a test method and two package-private helpers changes nothing for anything outside this class.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
@@ -40,6 +43,24 @@
 	 */
 	Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Loads the backend's devices file the way it is stored, as properties, so that a registration
+	 * is found by its exact key and value rather than by a substring of the raw text.
+	 */
+	Properties devices() throws Exception {
+		Properties devices = new Properties();
+		try (InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get("target/backend/devices.properties"))) {
+			devices.load(in);
+		}
+		return devices;
+	}
+
+	/** Hands a push to the manifest's receiver exactly as GCM delivers it. */
+	void push(String message) {
+		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(context,
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 	}
 
 	@Test
@@ -83,15 +104,16 @@
 		// "Regid_send" turning to "Yes" marks that the id was sent; up to ten seconds is allowed
 		// for the round trip.
 		assertTrue(host.waitFor(10000, () -> "Yes".equals(Pref.getValue(context, "Regid_send", ""))));
-		String devices = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/backend/devices.properties")));
-		assertTrue(devices.contains(me + "=" + Pref.getValue(context, Const.PREF_REG_ID, "")));
+		String regId = Pref.getValue(context, Const.PREF_REG_ID, "");
+		// An empty id would let any line for this user's number pass, so the stored id must exist
+		// before it is compared with the backend's entry as a whole value.
+		assertFalse("a registration id is stored", regId.isEmpty());
+		assertEquals("the backend holds this user's id", regId, devices().getProperty(me));
 
 		// The current connection is kept so that a new one can be told apart by identity rather
 		// than by its state.
 		XMPPConnection before = XMPPLogic.getInstance().getConnection();
-		// A push as GCM delivers it to the manifest's receiver.
-		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(context,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "wake up"));
+		push("wake up");
 		assertTrue(host.waitFor(15000, () -> XMPPLogic.getInstance().getConnection() != before
 				&& XMPPLogic.getInstance().getConnection().isAuthenticated()));
 		XMPPConnection after = XMPPLogic.getInstance().getConnection();
@@ -100,6 +122,23 @@
 		host.settle(3000);
 		assertSame("one new connection, not replaced by a second", after, XMPPLogic.getInstance().getConnection());
 		assertTrue(after.isAuthenticated());
+		// Reconnecting must not register again or rewrite the backend's entry for this user.
+		assertEquals("Yes", Pref.getValue(context, "Regid_send", ""));
+		assertEquals(regId, Pref.getValue(context, Const.PREF_REG_ID, ""));
+		assertEquals(regId, devices().getProperty(me));
+	}
+
+	@Test
+	public void j30PushWithoutLoginOpensNoConnection() throws Exception {
+		// The push counterpart of the boot check below: with PREF_IS_LOGIN never set, a push must
+		// start no chat service and leave the connection as it was.
+		XMPPConnection before = XMPPLogic.getInstance().getConnection();
+		push("wake up");
+		host.settle(3000);
+		assertFalse("no chat service without a login", host.running.containsKey(MainService2.class.getName()));
+		assertSame("no connection is opened or replaced", before, XMPPLogic.getInstance().getConnection());
+		XMPPConnection now = XMPPLogic.getInstance().getConnection();
+		assertTrue("nothing is signed in", now == null || !now.isAuthenticated());
 	}
 
 	@Test
@@ -135,10 +174,19 @@
 		host.runServices();
 		// With no network only the queue stops; the chat service keeps running.
 		assertEquals("only the queue stops", java.util.Collections.singletonList(ServiceQue.class.getName()), host.stopped);
+		assertTrue("the chat service keeps running", host.running.containsKey(MainService2.class.getName()));
+		assertFalse("the queue is no longer running", host.running.containsKey(ServiceQue.class.getName()));
 
-		// Restoring the saved network info makes the receiver start the queue again.
+		// Restoring the saved network info makes the receiver start the queue again; with the
+		// message still unsent, the queue then stays alive waiting for the connection while the
+		// chat service is running.
 		shadowOf(network).setActiveNetworkInfo(up);
 		new NetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(ServiceQue.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+		host.runServices();
+		assertTrue("the queue runs again once the network is back",
+				host.waitFor(5000, () -> host.running.containsKey(ServiceQue.class.getName())));
+		assertTrue("the chat service is running alongside the queue",
+				host.waitFor(5000, () -> host.running.containsKey(MainService2.class.getName())));
 	}
 }
